ServerTimeSync's getServerTime and getTimestamp run for every trace report. Yet the stored clock offset is a boxed value, so each call unboxes an object and each successful sync boxes a new one. Keep the offset as a plain number on this path without changing any result.

The offset between server and device clocks lives in a `Long` field, `serverOffset`. `getServerTime` adds it to `System.currentTimeMillis()`, so every call unboxes the wrapper. Trace reporting probably calls this a lot, since each report adds `getTimestamp()` to its parameters. The sync side has the same waste. `startTime` is taken as a `Long` and unboxed again in the callback. `Long.valueOf(server_time)` builds a wrapper that is unboxed straight away for the subtraction, and the result is boxed again when it is stored. None of this boxing buys anything, because the value never needs to be null: it starts at 0 and only ever holds a real number.

I will make the field a primitive `long`, and make `startTime` a primitive `final long`, which the anonymous callback can still capture. The server value will be parsed with `Long.parseLong`. I could cache the formatted timestamp string instead, but the clock moves every millisecond, so that cache would almost never hit. Reference writes to the old `Long` field were atomic. A plain `long` field is not guaranteed atomic on 32-bit VMs, and the response callback probably runs on a different thread from the trace reporters. So I declare the field `volatile`, which keeps 64-bit reads and writes whole and lets readers see a new offset promptly. That costs far less than allocating an object.

The arithmetic is unchanged. Take `startTime` 1700000000000, `endTime` 1700000000200 and a reply of "1700000000500". The interval is 200, and the offset is 1700000000500 − 100 − 1700000000000 = 400 in both versions. `getServerTime` still returns the local time plus 400. Before the first success it still returns plain device time, because the field starts at 0. A numeric string outside the `long` range throws `NumberFormatException` from both `valueOf` and `parseLong`, so that edge behaves the same. `getServerTime` keeps its `long` return type, and its body needs no change because it now adds two primitives.

The field comment has to explain why the field is a volatile primitive. An existing test calls `syncTime` and then checks that `getServerTime` and `getTimestamp` stay within a second of the device clock. That should keep passing.

@@ -35,9 +35,11 @@
     private int delayMillis = 5000;
     private int retryCount = 0;
     /**
-     * Server time minus local time, in milliseconds; 0 until a sync succeeds.
+     * Server time minus local time, in milliseconds; 0 until a sync succeeds. Kept as a primitive
+     * so getServerTime, which runs for every trace report, does no unboxing; volatile because the
+     * response callback may write it on another thread, and so 64-bit writes stay atomic.
      */
-    private Long serverOffset = 0L;
+    private volatile long serverOffset = 0L;
 
     public static ServerTimeSync getInstance() {
         if (instance == null) {
@@ -84,7 +86,7 @@
 
     public void syncTime() {
         // Taken before sending so the round-trip time can be measured in the callback.
-        final Long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         client.setRequestType(RequestClient.METHOD_GET);
         client.setResponseType(1);
         Map<String, String> params = new HashMap<>();
@@ -98,7 +100,7 @@
                     if (!StringUtils.isEmpty(server_time) && StringUtils.isInteger(server_time)) {
                         long interval = endTime - startTime;
                         // offset of the server clock, assuming the response was produced halfway through the round trip
-                        serverOffset = Long.valueOf(server_time) - interval / 2 - startTime;
+                        serverOffset = Long.parseLong(server_time) - interval / 2 - startTime;
                     } else {
                         increaseRetryDelay();
                         scheduleSync();
